The speed check on the settings screen runs one download test and reports failure as soon as that test returns no value. A brief network drop therefore looks the same as a dead connection, and the user has to start the check again by hand. Please have a check try again a couple of times, with a short pause in between, before it shows a failure. A check that succeeds first time should behave as it does today. It is fine for a real failure to appear later, and the IP shown should belong to the attempt being reported.

Today measureSpeed creates one SpeedTestTask, reads the IP address, blocks on execute().get() and formats whatever comes back. When downloadSpeed is null, speedText becomes null and goes straight to postSpeedResult, whose KDoc says that a null speed shows the test as failed. A single empty answer is therefore final, and nothing in measureSpeed distinguishes a momentary drop from a connection that is really down.

What I want is a small, bounded number of attempts inside one check. I settle on three attempts with a one-second pause between them. Three attempts cover a short interruption without keeping the user waiting for long on a dead link. The pause matters because a test that fails quickly would otherwise be repeated within the same network drop. Both numbers are my own judgement, so they become named constants that are easy to adjust.

The loop belongs in measureSpeed rather than in startSpeedCheck. measureSpeed is where the null first appears, and it is also where the result is posted. If startSpeedCheck repeated the whole of measureSpeed, every failed attempt would post its own null, and the screen would show a failure before the next attempt had begun. Scheduling a new timer for each attempt is another option, but that means registering a subscription from the timer's thread, possibly just after the existing ones have been cleared. The KDoc on startSpeedCheck already says that measureSpeed blocks off the main thread, so a pause on that same thread fits the present design.

Each attempt needs its own SpeedTestTask. The execute().get() pair suggests an AsyncTask, and an AsyncTask instance may be executed only once, so reusing speedThread would probably throw on the second attempt. The IP address is also read again for each attempt, still before the wait. If the device changes network between attempts, the address that is posted then belongs to the attempt whose outcome is shown, and not to an earlier one.

Suppose the first test returns null and a second one would return 7.0. At present speedText is null, postSpeedResult receives null, and the check ends as a failure. With the loop, the first null leads to a one-second pause, the second attempt formats 7.0 as "7", and only that value is posted, together with the IP read for the second attempt. If every test returns null, three tests run with two pauses between them, and null is posted once after the third.

A first attempt that succeeds must not change. For 3.14159, speedText is still "3.14" in a locale that uses a point as its separator, it is posted immediately, and the method returns before it reaches the pause. The "##.##" pattern stays as it is. Creating the DecimalFormat once before the loop has no effect on the text, since all attempts can share the same formatter.

The pause brings one new hazard. Disposing the timer subscription while its action is running probably interrupts the thread, and TimeUnit.SECONDS.sleep reacts to that with an InterruptedException. If the exception escaped from the subscriber's action, RxJava would pass it to its global error handler, which by default ends an Android app. Leaving the settings screen during a harmless pause must not do that. I therefore catch the exception around the sleep, restore the interrupt flag and end the check. Nothing is posted in that case, because the subscription that wanted the result is gone, and a late null could otherwise reach a view that has been bound in the meantime. An interrupt during execute().get() still propagates exactly as it does now, and so does any other exception from the test. Only a null result counts as a reason to try again.

The cost is time. measureSpeed is public and blocks its caller, so with repeated failures it now blocks for up to three tests and two one-second pauses. Any direct caller would have to be off the main thread, but the present blocking wait already demands that. A longer check also leaves more room for the user to start a second one while the first is running. I leave that alone, as it is a separate question from retrying.

Several comments stop being accurate and have to follow the code. The file header describes a check as one blocking test, the KDoc on speedText speaks of the latest test and of one overwrite per measureSpeed run, and the comment above measureSpeed says that it blocks until the speed test completes. The KDoc on postSpeedResult remains true, but it should say when measureSpeed actually passes null. The KDoc on startSpeedCheck should mention the pauses.

A test should pin down how often a result is posted as well as what it contains. The useful sequences are a value at once, null followed by a value, and null three times: each should post exactly once, after one, two and three tests respectively. A further case should interrupt the thread during the pause and expect no result and no exception. Because measureSpeed constructs SpeedTestTask itself, such a test probably needs a way to replace that constructor, and I do not widen the class's constructor just for this.

@@ -3,7 +3,8 @@
  * pushes every value to the view on the main thread, while the set methods write straight through
  * to the interactor. Subscriptions are registered through addDisposable and released through
  * clearDisposables in bindView and unbindView. A speed check waits two seconds, runs a blocking
- * download test, formats the result and posts it to the main looper. Unbinding the device
+ * download test, formats the result and posts it to the main looper; a test that returns no value
+ * is repeated a limited number of times before the check is posted as failed. Unbinding the device
  * deactivates it on the server first and only then clears local login state.
  */
 package com.lorranix.ngtv.ui.homemenu.settings
@@ -37,9 +38,17 @@
     private val ipUtil: IpUtil
 ) : SettingsPresenterBase() {
 
-    /**
-     * Last formatted download speed, or null when the latest test returned no value; each
-     * measureSpeed run overwrites it.
+    private companion object {
+        // Total number of download tests in one check, including the first.
+        const val SPEED_TEST_ATTEMPTS = 3
+
+        // Gives a dropped connection a moment to recover before the next test.
+        const val SPEED_RETRY_PAUSE_SECONDS = 1L
+    }
+
+    /**
+     * Last formatted download speed, or null when the latest attempt returned no value; each
+     * attempt made by measureSpeed overwrites it.
      */
     private var speedText: String? = null
 
@@ -112,8 +121,8 @@
     }
 
     /**
-     * A null speed shows the test as failed; the view is looked up when the post runs, so an
-     * unbound view is skipped.
+     * A null speed shows the test as failed, and measureSpeed passes null only after its last
+     * attempt; the view is looked up when the post runs, so an unbound view is skipped.
      */
     fun postSpeedResult(speed: String?, ip: String?) {
         // A Handler on the main looper lets a caller on any thread, such as the timer's, hand the
@@ -124,8 +133,8 @@
     }
 
     /**
-     * Completable.timer fires on RxJava's computation scheduler by default, so measureSpeed and
-     * its blocking wait run off the main thread.
+     * Completable.timer fires on RxJava's computation scheduler by default, so measureSpeed, its
+     * blocking waits and the pauses between its attempts run off the main thread.
      */
     override fun startSpeedCheck() {
 
@@ -208,17 +217,36 @@
         )
     }
 
-    // Blocks the calling thread until the speed test completes.
+    // Returns false when the pause is interrupted, which can happen when the subscription is
+    // disposed; the caller then gives up instead of starting another test.
+    private fun pauseBeforeRetry(): Boolean =
+        try {
+            TimeUnit.SECONDS.sleep(SPEED_RETRY_PAUSE_SECONDS)
+            true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+
+    // Blocks the calling thread until a speed test returns a value or the attempts are used up,
+    // and posts one result. If a pause is interrupted, nothing is posted.
     fun measureSpeed() {
-        // execute().get() starts the task and waits for its result in one call, so this thread
-        // stays blocked for the whole test. The IP is read before that wait.
-        val speedThread = SpeedTestTask()
-        val ip = ipUtil.getIpAddress()
-        val downloadSpeed = speedThread.execute().get()
         // The # digits are optional, so at most two decimals appear and trailing zeros drop:
         // 3.14159 becomes "3.14" and 7.0 becomes "7", using the default locale's separator.
         val numberFormat = DecimalFormat("##.##")
-        speedText = downloadSpeed?.let { numberFormat.format(it) }
-        postSpeedResult(speedText, ip)
+        for (attempt in 1..SPEED_TEST_ATTEMPTS) {
+            // execute().get() starts the task and waits for its result in one call, so this thread
+            // stays blocked for the whole test. Each attempt uses a new task and reads the IP
+            // before that wait, so the posted IP belongs to the attempt being reported.
+            val speedThread = SpeedTestTask()
+            val ip = ipUtil.getIpAddress()
+            val downloadSpeed = speedThread.execute().get()
+            speedText = downloadSpeed?.let { numberFormat.format(it) }
+            if (speedText != null || attempt == SPEED_TEST_ATTEMPTS) {
+                postSpeedResult(speedText, ip)
+                return
+            }
+            if (!pauseBeforeRetry()) return
+        }
     }
 }
